The start-screen tests check the happy path, but each check leaves gaps. The help screen is only checked against one later pause and resume. Each mode button is only checked for what comes next in the launch queue, not that it launches a single screen. The mode check would still pass if the value was left over from before the click. Share checks the link but not that a chooser wrapping a send is launched. Brightness is only tested from the off state, and the stored flag is never checked. The tests should pin down all of this.

The first test, showsTheBestScoreOpensHelpOnceAndStartsEachMode, does a lot in one pass. It reads the best-score label. It pops the help launch that the first resume produces, then pauses and resumes once and expects nothing new. It then walks the three mode buttons, the help button and the share button. nextStartedClass pops one intent per call, so each assertion uses up exactly one launch. No assertion checks that the queue is empty after a click. A button that started two screens would only show up later, as a confusing mismatch on the next button, and if it happened on the last click nothing would catch it.

The help claim is "only on the first resume", but it is tested against a single extra cycle. A guard that only worked for one repeat would pass. A short loop of three pause and resume cycles, each followed by assertNull, costs nothing and pins the claim properly.

For the modes, the loop clicks button i and asserts mode equals i + 1. The values rise across the loop, so the second and third clicks do change the value here. Still, nothing shows that the click itself wrote it rather than some earlier setup. Resetting AppViewModel.getSharedInstance().mode to 0 before each click makes the check airtight. If a button stopped setting the mode, the test would see 0 and not a stale 1 or 2. Assigning 0 compiles whether the field is an int or a long, since the existing assertEquals against i + 1 already compiles.

To make "one click, one screen" explicit, I add a small private helper, assertStartsOnly. It performs the click, asserts the next started class and then asserts that nextStartedClass returns null. This keeps the style of nextStartedClass and the existing assertions. It also avoids pasting the same three lines for every button. The help button goes through the same helper. For the modes, I keep the mode assertion after the helper call. The launch and the mode are both effects of the same click, so their order in the test does not matter.

A parameterized runner might seem the natural alternative. But setUp builds the activity and pops nothing, so the help launch from the first resume must be consumed at the start of any test that checks launches. Splitting the buttons into separate tests would need that bookkeeping in every one. Keeping them in the one flow, with explicit emptiness checks, is simpler and fits how the file already works.

Share currently pulls EXTRA_INTENT out of whatever was launched and checks the store link in EXTRA_TEXT. The comment already says share starts a chooser, so I assert that the outer intent's action is Intent.ACTION_CHOOSER. That is what Intent.createChooser sets. I also assert that the inner intent's action is Intent.ACTION_SEND. An intent carrying EXTRA_TEXT for sharing is almost certainly a send, though that is an inference about the activity and one of the first things to confirm when running the test. After the share, the queue should be empty too. I do not assert a MIME type, because nothing here tells me which one the activity uses.

For brightness, the existing test forces isHighBrightnessSet to false, then clicks twice. It expects screenBrightness 1 and then -1, the window's no-override value. Forcing the flag before clicking implies the click probably reads the flag to decide which way to go and flips it. Two things are untested today. One is whether the flag really flips, which matters because other screens probably read the same shared flag. The other is the path that starts from true. A click handler that ignored the flag and just alternated its own local state would pass the current test.

So the existing brightness test gains assertTrue on the flag after the first click and assertFalse after the second. A new test, brightnessButtonTogglesFromHighBrightness, starts with the flag set to true. It expects the first click to give -1 with the flag false, and the second click to give 1 with the flag true. With the flag at false, the first click gives 1f and a second click gives -1f, under both the present and new lines. With the flag at true, the first click should give -1f, not 1f. A handler that always began at full brightness would fail there, which is exactly the weakness this case closes.

These checks need assertTrue and assertFalse, so both static imports come in next to assertEquals and assertNull. No other import changes. Intent is already imported for ACTION_CHOOSER, ACTION_SEND and EXTRA_INTENT.

One edge case is the shared singleton. AppViewModel.getSharedInstance() persists across tests in the same JVM. That is why each brightness test sets the flag itself and why the mode loop resets mode before every click. Neither test depends on the order in which JUnit runs them. The interstitial test still arms activateAds itself, and setUp clears it. I leave the interstitial test alone. Its timing cases are already explicit, and I would need to guess at the activity's reset behaviour to add anything there.

The header comment lists what the tests cover, so it needs updating. It should say that each launch is followed by a check that nothing else was started, that the chooser's action is checked, and that brightness is toggled from both starting states, with the flag checked after each click. Nothing the tests assert today is dropped or loosened. The best-score label, the help-once behaviour, the mode values, the HomeActivity and HelpActivity launches and the store link are all still asserted, just more tightly.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start screen. setUp commits a best score of 42 and clears activateAds
  * before building the activity, so the label and the ad state are known at start. nextStartedClass
- * pops the next started intent on each call, so every assertion uses up one launch. The tests
- * cover the help screen opening once, the mode buttons, share, the brightness toggle and the
- * timing of the full-page ad.
+ * pops the next started intent on each call, so every assertion uses up one launch, and each
+ * button click is followed by a check that nothing else was started. The tests cover the help
+ * screen opening once, the mode buttons, share through a chooser, the brightness toggle from both
+ * starting states and the timing of the full-page ad.
  */
 package com.main.kukukube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,29 +53,42 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private void assertStartsOnly(int buttonId, String expectedClass) {
+		activity.findViewById(buttonId).performClick();
+		assertEquals(expectedClass, nextStartedClass());
+		// Nothing else is queued, so the click launched exactly one screen.
+		assertNull(nextStartedClass());
+	}
+
 	@Test
 	public void showsTheBestScoreOpensHelpOnceAndStartsEachMode() {
 		assertEquals("Highest Score: 42", ((TextView) activity.findViewById(R.id.highestScoreViewTxt)).getText().toString());
 		assertEquals(HelpActivity.class.getName(), nextStartedClass());
-		// A later pause and resume starts nothing, so help opens only on the first resume.
-		controller.pause().resume();
-		assertNull(nextStartedClass());
+		// Later pauses and resumes start nothing, so help opens only on the first resume.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertNull(nextStartedClass());
+		}
 
 		int[] buttons = { R.id.easyModeViewBt, R.id.mediumModeViewBt, R.id.hardModeViewBt };
 		// Button i sets mode i + 1: easy 1, medium 2, hard 3.
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+			// Mode is cleared first so the check below proves this click set it.
+			AppViewModel.getSharedInstance().mode = 0;
+			assertStartsOnly(buttons[i], HomeActivity.class.getName());
 			assertEquals(i + 1, AppViewModel.getSharedInstance().mode);
-			assertEquals(HomeActivity.class.getName(), nextStartedClass());
 		}
 
-		activity.findViewById(R.id.helpModeViewBt).performClick();
-		assertEquals(HelpActivity.class.getName(), nextStartedClass());
+		assertStartsOnly(R.id.helpModeViewBt, HelpActivity.class.getName());
 
 		activity.findViewById(R.id.shareAppViewBt).performClick();
-		// Share starts a chooser whose EXTRA_INTENT carries the store link as its text.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share starts a chooser whose EXTRA_INTENT is a send carrying the store link as its text.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorvolor", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextStartedClass());
 	}
 
 	@Test
@@ -82,8 +98,23 @@
 		AppViewModel.getSharedInstance().isHighBrightnessSet = false;
 		activity.findViewById(R.id.brightnessViewBt).performClick();
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertTrue(AppViewModel.getSharedInstance().isHighBrightnessSet);
 		activity.findViewById(R.id.brightnessViewBt).performClick();
 		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertFalse(AppViewModel.getSharedInstance().isHighBrightnessSet);
+	}
+
+	@Test
+	public void brightnessButtonTogglesFromHighBrightness() {
+		// Starting from true, the first click drops the override (-1) and the second restores
+		// full brightness (1); the shared flag follows each click.
+		AppViewModel.getSharedInstance().isHighBrightnessSet = true;
+		activity.findViewById(R.id.brightnessViewBt).performClick();
+		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertFalse(AppViewModel.getSharedInstance().isHighBrightnessSet);
+		activity.findViewById(R.id.brightnessViewBt).performClick();
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertTrue(AppViewModel.getSharedInstance().isHighBrightnessSet);
 	}
 
 	@Test
